Every callback of `ViewUpdateLambda` is chosen by a bare number, and the receiver is a plain `Any`. A call such as `ViewUpdateLambda(10, x)` does not say what it does, and pairing a number with the wrong object or argument only shows up when a cast fails at runtime.

Callers should be able to obtain each handled callback by a descriptive name, with the compiler checking both its receiver and its argument. The share and save choices of the image menu need readable names too, and the remark about kinds handled elsewhere should be accurate. Existing numeric calls must behave exactly as they do now.

`ViewUpdateLambda` is a set of unrelated callbacks behind one `when (id)`. Kind 0 handles a username, kind 1 stores a card count, kind 10 stops a refresh spinner, kind 21 reloads a person. The number decides which cast is applied to `p1` and to `receiver`, yet nothing in the constructor ties the three together, because `receiver` is `Any` and the argument is `Any?`.

The cost shows on both sides. Someone reading the `when` has to work out from each body what the number stands for, and someone writing a call has to look the number up here. `SourcesFragment` passes 1, `NotificationsFragment` passes 10 and `ImageLoadListener` passes 19, and none of those numbers carries any meaning at the place where it is written.

A wrong pair is also found late, and sometimes not at all. Take kind 10 with an object that is not a `NotificationsFragment`. When the argument is false, the cast of `receiver` fails with a `ClassCastException`. When the argument is true, the condition `!(p1 as Boolean)` is false, the cast is never reached, and the mistake passes silently until loading ends. That is exactly the sort of error a compiler should catch.

I want one named function per handled kind in a companion object, each taking the concrete receiver type. The companion suits this because the functions then sit next to the dispatch they describe, and callers already refer to this class. The numbers themselves become private constants that both the `when` labels and the new functions use, so the two cannot drift apart.

The argument can be checked as well, at no runtime cost. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance is also a valid `(Int) -> Any?` or `(String?) -> Any?`. If `cardsCount` declares `(Int) -> Any?` as its return type, passing a string to the result does not compile, although the object behind it is the same `ViewUpdateLambda` as before.

The obvious alternative is to split the class into fifteen small classes or plain lambdas. That would be cleaner in the end, but it forces every caller to move at once, and some of them use the numeric constructor directly, including the test for the card count. Replacing `id` with an enum has the same drawback, and it would still leave `receiver` as `Any`. Named functions give the type checking now and let callers move over one by one.

The public constructor therefore stays as it is, and every number keeps its meaning. I put that rule in a comment above the constants, since a renumbering would compile without complaint and quietly break any caller that still passes a literal. The constants are private because a caller with a named function has no need for the number, and a public constant would only invite the unchecked form again.

The card count makes a good worked example. Today `ViewUpdateLambda(1, screen)(1)` stores 3, since 1 is not equal to 3 and the value is `count + 2`, while an argument of 3 stores 0. Afterwards `ViewUpdateLambda.cardsCount(screen)(1)` builds the same kind and stores 3, and an argument of 3 still stores 0. The body of that branch does not change, so the numeric calls give those values too.

The image menu has a second layer of numbers: its argument is 0 for sharing and 1 for saving. A typed `(Int) -> Any?` cannot explain that, so these two values get public names that a caller can pass. With names available, the nested test, where `action != 0` encloses `action == 1` and sharing sits in the `else`, reads better as a `when` over the action.

That rewrite must not alter any outcome. For action 0 the present code skips the outer block and launches `ShareImageTask`, and the new share branch does the same. For action 1 it calls `PermissionUtils.requestPermission` with the same four arguments. For an action of 2 the outer condition holds, the inner one does not, and nothing happens; in the new form no branch matches, so again nothing happens. `menu.dismiss()` follows in all three cases, as it does now.

The remark between the branches says that kinds 11 to 14 live in `ViewUpdateLambdaPending.kt`, but 11 and 13 have branches right here. The kinds from 0 to 21 without a branch are 3, 4, 7, 12, 14, 17 and 18, so the remark should list those. I give none of them a named function: `CheckedIndicesClickListener` builds kind 12, but invoking that here ends in the `IllegalStateException` of the `else` branch, and a named function would promise behaviour this class does not have.

Two kinds need a little care in their signatures. Kind 8 returns a string while the others return `Unit`, so I leave the result type as `Any?` throughout rather than wrap the instance in another lambda to narrow it. A place that expects a function returning `Unit` still has to call the callback inside its own lambda, which is how `SourcesFragment` already does it. Kind 21 has no use for its argument, so its function accepts `Any?`, and the username, version and thread arguments stay nullable because their casts allow null.

No caller has to move as part of this. Whether each call site accepts the narrower function type still has to be checked when it does move, for example the `LiveDataObserver` that wraps kind 2, whose parameter may well be declared more broadly. Until then the constructor remains available to it.

For tests, I would keep the numeric card count cases and repeat them through the named function, expecting 3 for an argument of 1 and 0 for an argument of 3. A second useful case is the element text: the collection itself yields "(this Collection)" and a null element yields "null". The pairing of names with numbers deserves one check per function, because two constants swapped by mistake would still compile, and that is the one error this design cannot rule out by itself.

@@ -37,6 +37,10 @@
 
 /**
  * Shared callback whose behaviour is selected by [id]; [receiver] is the object it acts on.
+ *
+ * The constructor accepts any pair of number and object, so a wrong pair is only found by a failed
+ * cast when the callback runs. The functions in the companion object choose the number themselves
+ * and let the compiler check both the receiver and the argument, so prefer them in new code.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewUpdateLambda(
@@ -50,7 +54,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            KIND_USERNAME -> {
                 // A null username is ignored, so both the displayed text and the stored user keep
                 // their old value.
                 val username = p1 as String?
@@ -60,7 +64,7 @@
                     fragment.user?.username = username
                 }
             }
-            2 -> {
+            KIND_UPDATE_BANNER -> {
                 val update = p1 as VersionData?
                 val fragment = receiver as SettingsFragment
                 // The banner is hidden whenever update is null, and its text is only filled in
@@ -71,21 +75,21 @@
                     binding.viewUpdate.text = fragment.getString(2131952438, update.versionName)
                 }
             }
-            16 -> {
+            KIND_HEADING_LEVEL -> {
                 val item = p1 as ImageFormatsView
                 val view = receiver as EditTextFormattingView
                 // The heading level is the item's position among the view's children; an item that
                 // is not a child gives -1.
                 view.callback?.onHeadingLevelChanged(view.children.indexOf(item))
             }
-            20 -> {
+            KIND_LIST_LOADING -> {
                 // Only the end of loading is handled: true leaves the refresh spinner alone, false
                 // stops it.
                 if (!(p1 as Boolean)) {
                     (receiver as BaseListFragment<*, *>).binding.swipeRefresh.isRefreshing = false
                 }
             }
-            5 -> {
+            KIND_SHARED_VIEW_POOL -> {
                 p1 as RecyclerView
                 // Every RecyclerView passed in gets the same pool held as receiver, so they can
                 // reuse each other's view holders.
@@ -93,33 +97,33 @@
             }
             // When the element is the receiver itself, a fixed placeholder is returned instead of
             // calling toString on it.
-            8 -> return if (p1 === receiver) "(this Collection)" else p1.toString()
-            6 -> {
+            KIND_ELEMENT_TEXT -> return if (p1 === receiver) "(this Collection)" else p1.toString()
+            KIND_AUTH_PROGRESS -> {
                 val isLoading = p1 as Boolean
                 (receiver as AuthDialogFragment).binding!!.progressBar.isVisible = isLoading
             }
             // Stores count + 2 for every value except 3, which is stored as 0; for example 1
             // becomes 3 and 3 becomes 0.
-            1 -> {
+            KIND_CARDS_COUNT -> {
                 val count = p1 as Int
                 (receiver as SourcesFragment).flowPreferences.preferenceStore.getInt("cardsCount", 0)
                     .set(if (count == 3) 0 else count + 2)
             }
-            // kinds 3, 4, 7, 11-14, 17, 18 and the else (dispose): in ViewUpdateLambdaPending.kt until their receivers compile
-            10 -> {
-                // Same as kind 20, but for the notifications list: only false stops the spinner.
+            // kinds 3, 4, 7, 12, 14, 17, 18 and the else (dispose): in ViewUpdateLambdaPending.kt until their receivers compile
+            KIND_NOTIFICATIONS_LOADING -> {
+                // Same as KIND_LIST_LOADING, but for the notifications list: only false stops the spinner.
                 if (!(p1 as Boolean)) {
                     (receiver as NotificationsFragment).binding.swipeRefresh.isRefreshing = false
                 }
             }
-            9 -> {
+            KIND_COMMENT_ARGS -> {
                 val args = p1 as MediaArgs
                 val comment = (receiver as CommentFeedItem).comment
                 // Puts the item's comment into the given arguments under the key "comment",
                 // mutating args in place.
                 args.args.putParcelable("comment", comment)
             }
-            15 -> {
+            KIND_COMMENT_THREAD -> {
                 val thread = p1 as app.comments.CommentThread?
                 val viewModel = receiver as app.comments4.MangaDetailViewModel
                 // A missing thread is passed on as a null list, not an empty one.
@@ -145,7 +149,7 @@
                     add(app.comments.items.CommentSpacer())
                 }
             }
-            19 -> {
+            KIND_ZOOM_CONTROLLER -> {
                 val controller = p1 as ImageZoomController
                 val activity = receiver as ImageViewerActivity
                 // Closing zoom and image events are both routed back to this activity.
@@ -154,7 +158,7 @@
                 controller.minScale = 1.14f
                 controller.callback = ViewerImageCallback(21, activity)
             }
-            13 -> {
+            KIND_DOWNLOAD_BRANCH -> {
                 val index = p1 as Int
                 val dialog = receiver as ChapterDownloadDialog
                 // The index is saved before the counters are recomputed; getOrNull passes null to
@@ -163,15 +167,15 @@
                 dialog.updateCounters(dialog.branchItems.getOrNull(index))
                 dialog.updateDownloadButton()
             }
-            21 -> {
+            KIND_RELOAD_PERSON -> {
                 val viewModel = receiver as PersonDetailViewModel
                 // p1 is ignored; the person is reloaded on Dispatchers.Default while loadingState
                 // tracks progress.
                 launchWithLoading(viewModel, viewModel.loadingState, Dispatchers.Default, ReloadPersonTask(viewModel, null))
             }
-            11 -> {
-                // 0 shares the image, 1 asks for permission and then saves it, and any other value
-                // does neither.
+            KIND_IMAGE_MENU_ACTION -> {
+                // IMAGE_ACTION_SHARE shares the image, IMAGE_ACTION_SAVE asks for permission and
+                // then saves it, and any other value does neither.
                 val action = p1 as Int
                 val menu = receiver as MenuFragment
                 val callback = menu.actionCallback
@@ -206,8 +210,16 @@
                         val fileName = builder.append("p-" + (data.second as MangaPage).slug)
                             .append("." + image.extension)
                             .toString()
-                        if (action != 0) {
-                            if (action == 1) {
+                        when (action) {
+                            IMAGE_ACTION_SHARE -> {
+                                // Sharing runs in the view model's scope on the main dispatcher,
+                                // starting at once when already on the main thread.
+                                activity.viewModel.viewModelScope.launch(
+                                    Dispatchers.Main.immediate,
+                                    block = ShareImageTask(file, fileName, activity)
+                                )
+                            }
+                            IMAGE_ACTION_SAVE -> {
                                 PermissionUtils.requestPermission(
                                     activity,
                                     activity.permissionRequest!!,
@@ -215,13 +227,6 @@
                                     4
                                 )
                             }
-                        } else {
-                            // Sharing runs in the view model's scope on the main dispatcher,
-                            // starting at once when already on the main thread.
-                            activity.viewModel.viewModelScope.launch(
-                                Dispatchers.Main.immediate,
-                                block = ShareImageTask(file, fileName, activity)
-                            )
                         }
                         // Dismisses the menu once the image has been read, whatever the action.
                         menu.dismiss()
@@ -230,8 +235,94 @@
             }
             else -> throw IllegalStateException("kind $id")
         }
-        // Every kind except 8 returns Unit.
+        // Every kind except KIND_ELEMENT_TEXT returns Unit.
         return Unit
     }
     // removeShow (source filter tabs): in ViewUpdateLambdaPending.kt until SourceFilterItem and ItemSourceFilterBinding exist
+
+    companion object {
+        // The values of id that invoke handles. Callers may still pass the numbers themselves, so
+        // a number must keep its meaning.
+        private const val KIND_USERNAME = 0
+        private const val KIND_CARDS_COUNT = 1
+        private const val KIND_UPDATE_BANNER = 2
+        private const val KIND_SHARED_VIEW_POOL = 5
+        private const val KIND_AUTH_PROGRESS = 6
+        private const val KIND_ELEMENT_TEXT = 8
+        private const val KIND_COMMENT_ARGS = 9
+        private const val KIND_NOTIFICATIONS_LOADING = 10
+        private const val KIND_IMAGE_MENU_ACTION = 11
+        private const val KIND_DOWNLOAD_BRANCH = 13
+        private const val KIND_COMMENT_THREAD = 15
+        private const val KIND_HEADING_LEVEL = 16
+        private const val KIND_ZOOM_CONTROLLER = 19
+        private const val KIND_LIST_LOADING = 20
+        private const val KIND_RELOAD_PERSON = 21
+
+        /** Argument for [imageMenuAction] that shares the image. */
+        const val IMAGE_ACTION_SHARE = 0
+
+        /** Argument for [imageMenuAction] that saves the image. */
+        const val IMAGE_ACTION_SAVE = 1
+
+        /** Shows the username in [fragment] and stores it in its user; null is ignored. */
+        fun username(fragment: UserProfileFragment): (String?) -> Any? =
+            ViewUpdateLambda(KIND_USERNAME, fragment)
+
+        /** Stores the chosen card count in the preferences of [fragment]. */
+        fun cardsCount(fragment: SourcesFragment): (Int) -> Any? =
+            ViewUpdateLambda(KIND_CARDS_COUNT, fragment)
+
+        /** Shows the update banner of [fragment], or hides it when there is no update. */
+        fun updateBanner(fragment: SettingsFragment): (VersionData?) -> Any? =
+            ViewUpdateLambda(KIND_UPDATE_BANNER, fragment)
+
+        /** Makes every RecyclerView passed in use [pool]. */
+        fun sharedViewPool(pool: RecyclerView.RecycledViewPool): (RecyclerView) -> Any? =
+            ViewUpdateLambda(KIND_SHARED_VIEW_POOL, pool)
+
+        /** Shows the progress bar of [dialog] while the argument is true. */
+        fun authProgress(dialog: AuthDialogFragment): (Boolean) -> Any? =
+            ViewUpdateLambda(KIND_AUTH_PROGRESS, dialog)
+
+        /** Returns the text of an element, with a placeholder for [collection] itself. */
+        fun elementText(collection: Collection<*>): (Any?) -> Any? =
+            ViewUpdateLambda(KIND_ELEMENT_TEXT, collection)
+
+        /** Puts the comment of [item] into the given arguments. */
+        fun commentArgs(item: CommentFeedItem): (MediaArgs) -> Any? =
+            ViewUpdateLambda(KIND_COMMENT_ARGS, item)
+
+        /** Stops the refresh spinner of [fragment] when the argument is false. */
+        fun notificationsLoading(fragment: NotificationsFragment): (Boolean) -> Any? =
+            ViewUpdateLambda(KIND_NOTIFICATIONS_LOADING, fragment)
+
+        /** Runs [IMAGE_ACTION_SHARE] or [IMAGE_ACTION_SAVE] on the image of [menu]. */
+        fun imageMenuAction(menu: MenuFragment): (Int) -> Any? =
+            ViewUpdateLambda(KIND_IMAGE_MENU_ACTION, menu)
+
+        /** Selects the branch at the given index in [dialog]. */
+        fun downloadBranch(dialog: ChapterDownloadDialog): (Int) -> Any? =
+            ViewUpdateLambda(KIND_DOWNLOAD_BRANCH, dialog)
+
+        /** Shows a comment thread through the comments state of [viewModel]. */
+        fun commentThread(viewModel: app.comments4.MangaDetailViewModel): (app.comments.CommentThread?) -> Any? =
+            ViewUpdateLambda(KIND_COMMENT_THREAD, viewModel)
+
+        /** Reports the position of the given item in [view] as the heading level. */
+        fun headingLevel(view: EditTextFormattingView): (ImageFormatsView) -> Any? =
+            ViewUpdateLambda(KIND_HEADING_LEVEL, view)
+
+        /** Sets up a zoom controller whose events go to [activity]. */
+        fun zoomController(activity: ImageViewerActivity): (ImageZoomController) -> Any? =
+            ViewUpdateLambda(KIND_ZOOM_CONTROLLER, activity)
+
+        /** Stops the refresh spinner of [fragment] when the argument is false. */
+        fun listLoading(fragment: BaseListFragment<*, *>): (Boolean) -> Any? =
+            ViewUpdateLambda(KIND_LIST_LOADING, fragment)
+
+        /** Reloads the person of [viewModel]; the argument is ignored. */
+        fun reloadPerson(viewModel: PersonDetailViewModel): (Any?) -> Any? =
+            ViewUpdateLambda(KIND_RELOAD_PERSON, viewModel)
+    }
 }
